A link to the pick-up way detail page cannot say which pick-up way it is for. `PARAMETER_PickUpWayId` is declared, but no link ever contains it, and the receiving side only learns that a URI belongs to this module, not which page it names.

Make it possible to build a detail link for one given pick-up way, refusing a null or empty id, and to find out from a link which page it points to and which pick-up way it carries, if any. Existing links without parameters and the answers of `isGivingGiftModulePage` must stay as they are.

The detail page is the one page here that needs to know about a particular thing, and `PickUpWayDetail` already admits it by declaring `PARAMETER_PickUpWayId`. Its comment then says outright that only a name is declared and that `newAppLocalInstance` does not append it. The method below bears this out: it appends the module segment and the page segment, builds, and returns the string. Whoever wants to open the detail of one pick-up way has to parse that string again and add the query parameter by hand, or pass the id by some route outside the link.

The receiving side has the mirror problem. `isGivingGiftModulePage` compares the path with three constants, so at that moment it knows exactly which page matched, and then folds all three cases into `true`. Code that has to open the right screen must repeat the same comparison against the same `PATH` constants. The knowledge exists in the switch and is thrown away at the return.

I want both halves solved together, because a link that carries an id is only useful if it can be read back by the same rules. On the building side I add a one-argument form of `newAppLocalInstance` to `PickUpWayDetail`. The form without arguments stays untouched, since callers probably use it and its doc comment promises no parameters. The new form uses the same builder and the same two segments, then appends the id under the declared name.

The id goes into the query and not into a third path segment. The constant is called a parameter, which already points that way, and the matching is exact: the comment in the switch method warns that any extra segment fails to match. With a query parameter, `getPath` still returns `/GivingGiftModule/PickUpWayDetail`, so a link with an id is recognised by the old check without loosening it. I take the id as a `String`, because a query value is text anyway and nothing here says that ids are numeric.

On the reading side I turn the switch into `getPageName`, which returns the `PAGE_NAME` of the matching page or null, and let `isGivingGiftModulePage` ask whether that result is non-null. That keeps a single list of pages. A second switch beside the first would work too, but a page added later could then be put in one and forgotten in the other. `getPickUpWayId` builds on `getPageName`, so it answers only for a detail link; the same parameter on a list link is ignored instead of being mistaken for a request to show one pick-up way.

Take the id `42`. Today the only detail link available ends in `/GivingGiftModule/PickUpWayDetail`, and the `42` has nowhere to go. With the new form the link ends in `/GivingGiftModule/PickUpWayDetail?PickUpWayId=42`; `isGivingGiftModulePage` gives true for it, `getPageName` gives `PickUpWayDetail`, and `getPickUpWayId` gives `42`. An id with awkward characters, such as `a b&c`, is written as `a%20b%26c` by `appendQueryParameter` and decoded again by `getQueryParameter`, so it comes back whole and cannot spill into a second parameter.

The empty cases need a decision. `appendQueryParameter` with a null value would write the word `null` into the link, which would read back as a plausible id, so the new form throws `IllegalArgumentException` for null or empty. Reading is gentler, since a detail link without an id is legitimate and the old method still produces it: a missing or empty value gives null. A URI with no path still throws `NullPointerException` from the switch, as it does today, and the two new readers share that because they go through it. Changing it would alter what `isGivingGiftModulePage` does, which is not wanted here.

Several comments become false and have to move along: the class description, which says that `isGivingGiftModulePage` does the comparing, the remark on `PARAMETER_PickUpWayId`, and the line saying that a non-matching path returns false, since that method now returns null. Whether the detail screen already looks at this parameter still has to be checked; until it does, the id is carried but has no effect.

A test should pin the round trip for a plain id and for one with a space and an ampersand, and the refusal of null and empty ids. It should also check that the link without arguments yields a null id, that each of the three paths gives its own page name, and that `/GivingGiftModule/PickUpWayList/` with its trailing slash gives null and false. A list link with `PickUpWayId=42` should give a null id. Since `Uri` is an Android class, these need a device or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Names the pages of the giving-gift module and builds in-app URI strings for them. Each nested
- * class pairs a page name with its path. isGivingGiftModulePage decides whether a URI belongs to
- * this module by comparing its path exactly against those path constants.
+ * class pairs a page name with its path. getPageName finds the page a URI points to by comparing
+ * its path exactly against those path constants, and isGivingGiftModulePage asks whether there is
+ * one. A link to PickUpWayDetail can also carry the id of one pick-up way as a query parameter.
  */
 package com.welbelia.fun.givingGift.pickupway.model;
 
@@ -35,7 +36,8 @@
         public static final String PAGE_NAME = "PickUpWayDetail";
         public static final String PATH = "/GivingGiftModule/PickUpWayDetail";
         /**
-         * Only a name is declared here; newAppLocalInstance does not append it.
+         * Query parameter with the id of the pick-up way to show. newAppLocalInstance() leaves it
+         * out, newAppLocalInstance(String) appends it and getPickUpWayId reads it back.
          */
         public static final String PARAMETER_PickUpWayId = "PickUpWayId";
 
@@ -45,6 +47,32 @@
         public static String newAppLocalInstance() {
             final Uri.Builder b = new AppPageStarterPresenter().getAppUriBuilder();
             return b.appendPath(MODULE_NAME).appendPath(PAGE_NAME).build().toString();
+        }
+
+        /**
+         * 带参数 PickUpWayId
+         * The id goes into the query, so the path of the link still equals PATH.
+         */
+        public static String newAppLocalInstance(String pickUpWayId) {
+            if (pickUpWayId == null || pickUpWayId.isEmpty()) {
+                throw new IllegalArgumentException("pickUpWayId must not be empty");
+            }
+            final Uri.Builder b = new AppPageStarterPresenter().getAppUriBuilder();
+            return b.appendPath(MODULE_NAME).appendPath(PAGE_NAME)
+                    .appendQueryParameter(PARAMETER_PickUpWayId, pickUpWayId)
+                    .build().toString();
+        }
+
+        /**
+         * 获取参数 PickUpWayId
+         * Returns null when the URI points to another page or carries no id.
+         */
+        public static String getPickUpWayId(Uri uri) {
+            if (!PAGE_NAME.equals(getPageName(uri))) {
+                return null;
+            }
+            final String pickUpWayId = uri.getQueryParameter(PARAMETER_PickUpWayId);
+            return pickUpWayId == null || pickUpWayId.isEmpty() ? null : pickUpWayId;
         }
     }
 
@@ -62,18 +90,27 @@
     }
 
     public static boolean isGivingGiftModulePage(Uri uri) {
+        return getPageName(uri) != null;
+    }
+
+    /**
+     * Returns the PAGE_NAME of the page the URI points to, or null if it is not in this module.
+     */
+    public static String getPageName(Uri uri) {
         // 获取页面路径
         String path = uri.getPath();
-        // The match is exact, so a path with a trailing slash or any extra segment returns false.
+        // The match is exact, so a path with a trailing slash or any extra segment returns null.
         // A URI with no path gives null, and a switch on a null String throws
         // NullPointerException.
         switch (path) {
             case PickUpWayAppPage.PickUpWayList.PATH:
+                return PickUpWayList.PAGE_NAME;
             case PickUpWayAppPage.PickUpWayDetail.PATH:
+                return PickUpWayDetail.PAGE_NAME;
             case PickUpWayCreator.PATH:
-                return true;
+                return PickUpWayCreator.PAGE_NAME;
             default:
-                return false;
+                return null;
         }
     }
 }
